The mailto fragments only give raw pieces to glue together. A subject or body containing '&', '?', '#', spaces or non-Latin text then yields a broken link, and mail clients cut or garble the message. The app needs a safe way to build complete, correctly encoded mailto links.

Today MAIL_TO, MAIL_SUBJECT and MAIL_BODY are plain fragments: "mailto:", "?subject=" and "&body=". The only way to use them is to concatenate a recipient, a subject and a body in between, and nothing in the class says the subject and body must be percent-encoded first. The subject and body are free text, often localised Russian text or text with punctuation. Raw concatenation therefore produces links whose query part is misparsed. For example, the subject "Q&A about cameras" and the body "Hi" give "mailto:x?subject=Q&A about cameras&body=Hi". A client reads the subject as just "Q" and treats "A about cameras" as a stray parameter. A body containing '#' is silently truncated at that point.

I want the class to own the assembly of the link, so the encoding rule sits next to the fragments it belongs to. A static builder taking address, subject and body fits the class, which already exists purely to provide link pieces and has a private constructor. I leave the three constants unchanged, because other code probably concatenates them today and must keep compiling and behaving as before. I only correct the section comment so it states the encoding requirement and points to the builder.

For encoding I use java.net.URLEncoder with "UTF-8". It is available on every Android level, unlike the Charset overload. URLEncoder does form encoding, which turns spaces into '+', and many mail clients show a literal plus. So I replace '+' with "%20" afterwards. This is safe because a real plus in the input is already encoded as "%2B" before that step. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError rather than making callers handle it. I do not encode the address, since addresses use characters that are valid in the mailto path.

With the builder, the example above becomes "mailto:x?subject=Q%26A%20about%20cameras&body=Hi". A test should pin down several cases: '&', '#' and '+' in the subject, a space encoded as "%20", and Cyrillic text encoded as UTF-8 percent sequences. An empty subject should give "?subject=&body=". Subject and body are expected to be non-null, because URLEncoder rejects null.

@@ -5,6 +5,9 @@
  * value is appended, and the private constructor blocks instantiation.
  */
 package com.norbetra.antiradar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppDefines$Url {
 
@@ -55,10 +58,24 @@
     public static final String HTTP_GE0_PREFIX = "http://ge0.me/";
     public static final String GE0_PREFIX = "ge0://";
 
-    // mailto messages
+    // mailto messages: MAIL_TO + address + MAIL_SUBJECT + subject + MAIL_BODY + body, where subject
+    // and body must be percent-encoded first; mailTo() builds such a link safely.
     public static final String MAIL_TO = "mailto:";
     public static final String MAIL_SUBJECT = "?subject=";
     public static final String MAIL_BODY = "&body=";
+
+    public static String mailTo(String address, String subject, String body) {
+        return MAIL_TO + address + MAIL_SUBJECT + encodeMailPart(subject) + MAIL_BODY + encodeMailPart(body);
+    }
+
+    private static String encodeMailPart(String text) {
+        try {
+            // URLEncoder produces form encoding; mail clients expect %20 rather than '+' for spaces
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     public static final String WHATSAPP_URL_HTTP = "https://chat.whatsapp.com/INVITE_CODE";
     public static final String TWITTER_URL_HTTP = "https://twitter.com/speedwarn";
